The schematic builder always lays the structure out in the orientation it was saved in, anchored at the player's feet. If a build has to face another way, for example a gate that should open south instead of east, the only option today is to re-save the structure file rotated. I want a setting that turns the layout by quarter turns around the vertical axis, measured from where the module is enabled. The default must place exactly what it places now, so existing use is unchanged and only the footprint moves.

Today `onEnable` reads the structure file, resolves the palette to `class_2248` entries and, for every non-air entry in the `blocks` list, stores a target position. That position is the player's block coordinates (`method_31477`, `method_31478`, `method_31479`) plus the three components of the entry's `pos` list. The offset is added component by component and never transformed, so the build can only come out in the orientation the file was written in. `onTick` and `render` just walk the resulting `blocks` map, so whatever orientation `onEnable` fixes is the one that gets built and highlighted.

The natural place to add rotation is the loop that turns file offsets into world positions. Everything downstream works on absolute `class_2338` keys, so once the keys are rotated, placement, the range check, the face search and the highlight boxes all follow without further changes. I add an integer setting, "Rotation", with the same four-argument bounds constructor that "Delay" uses. It runs from 0 to 3 and counts clockwise quarter turns seen from above. A degree value would invite non-multiples of 90, and a plain count keeps the arithmetic exact in integers.

The rotation is about the vertical axis through the player's block, which is the schematic origin. X points east and Z points south, so one clockwise turn maps an offset (x, z) to (-z, x): an offset pointing north, (0, -1), becomes (1, 0), pointing east. Two turns give (-x, -z) and three give (z, -x). Y is untouched. I put this in two small static helpers, `rotateX` and `rotateZ`, next to the other static helpers, so the loop body stays readable and each mapping sits in a single switch. I normalise the setting once per load with `Math.floorMod(value, 4)`. That way a value outside 0..3 coming from saved config still lands on a valid quarter turn instead of silently acting as no rotation.

I considered rotating about the centre of the structure's bounding box instead, so the footprint stays roughly in place. The module describes itself as building "around where you enable it", and the origin is already the player's position. Rotating about that same point keeps the mental model simple: stand at the corner, pick a facing, enable. It also needs no `size` tag from the file, which the present code never reads.

For an example, take a palette entry at `pos` [2, 0, 1] and a player at block (100, 64, 200). The present code and the new code at rotation 0 both store (102, 64, 201). At rotation 1 the offset becomes (-1, 0, 2), giving (99, 64, 202). At rotation 2 it is (98, 64, 199), and at rotation 3 it is (101, 64, 198). An entry at [0, 3, 0] stays at (100, 67, 200) for every rotation, because it lies on the axis.

There are edge cases to weigh. The module compares only `method_26204()` against the target block and never block states, and it places whatever the item produces given the face it clicks. So rotating the layout does not try to rotate stairs or logs, and nothing changes there compared with today. Positions are computed once in `onEnable`, so changing the setting while the module runs has no effect until it is toggled again, the same as the "File" setting behaves now. Two entries that collide after rotation cannot happen, because a quarter turn is a bijection on integer offsets.

Nothing else in the class needs to change. The map key type, `onTick`, `face`, `hotbarSlot` and `render` keep working on absolute positions. The default value of 0 keeps every existing schematic placed exactly as before. The render hook that calls `SCHEMATIC_BUILDER.render(context)` is unaffected, since the method's signature and behaviour stay the same.

A test should pin down the four mappings for one asymmetric offset such as (2, 1), with expected results (2, 1), (-1, 2), (-2, -1) and (1, -2). It should also check that a value like -1 or 5 is normalised to 3 and 1 respectively, and that rotation 0 reproduces the current positions for a small structure loaded relative to a fixed player position.

@@ -35,6 +35,7 @@
     public final Setting<String> file = new Setting<>("File", "schematic");
     public final Setting<Float> range = new Setting<>("Range", 4.5F, 1F, 6F);
     public final Setting<Integer> delay = new Setting<>("Delay", 2, 0, 20);
+    public final Setting<Integer> rotation = new Setting<>("Rotation", 0, 0, 3);
 
     private final Map<class_2338, class_2248> blocks = new LinkedHashMap<>();
     private int wait;
@@ -44,6 +45,7 @@
         addSetting(file);
         addSetting(range);
         addSetting(delay);
+        addSetting(rotation);
         setDescription("Builds a structure file around where you enable it");
     }
 
@@ -65,15 +67,18 @@
                 class_2960 id = class_2960.method_12829(palette.method_10602(i).orElseThrow().method_10558("Name").orElseThrow());
                 paletteBlocks.add(id != null && class_7923.field_41175.method_10250(id) ? class_7923.field_41175.method_63535(id) : null);
             }
+            int turns = Math.floorMod(rotation.getValue(), 4);
             class_2499 list = root.method_10554("blocks").orElseThrow();
             for (int i = 0; i < list.size(); i++) {
                 class_2487 entry = list.method_10602(i).orElseThrow();
                 class_2499 pos = entry.method_10554("pos").orElseThrow();
                 class_2248 block = paletteBlocks.get(entry.method_10550("state").orElseThrow());
                 if (block != null && !block.method_9564().method_26215()) {
-                    blocks.put(new class_2338(mc.field_1724.method_31477() + pos.method_10600(0).orElseThrow(),
+                    int x = pos.method_10600(0).orElseThrow();
+                    int z = pos.method_10600(2).orElseThrow();
+                    blocks.put(new class_2338(mc.field_1724.method_31477() + rotateX(x, z, turns),
                             mc.field_1724.method_31478() + pos.method_10600(1).orElseThrow(),
-                            mc.field_1724.method_31479() + pos.method_10600(2).orElseThrow()), block);
+                            mc.field_1724.method_31479() + rotateZ(x, z, turns)), block);
                 }
             }
         } catch (Exception e) {
@@ -117,6 +122,24 @@
             mc.field_1724.method_6104(class_1268.field_5808);
             wait = delay.getValue() - 1;
         }
+    }
+
+    private static int rotateX(int x, int z, int turns) {
+        return switch (turns) {
+            case 1 -> -z;
+            case 2 -> -x;
+            case 3 -> z;
+            default -> x;
+        };
+    }
+
+    private static int rotateZ(int x, int z, int turns) {
+        return switch (turns) {
+            case 1 -> x;
+            case 2 -> -z;
+            case 3 -> -x;
+            default -> z;
+        };
     }
 
     private static int hotbarSlot(class_310 mc, class_2248 block) {
